When the audio source cannot be played, the only sign is a short toast. The panel keeps showing "Loading...", a spinning progress bar and a pause icon. The panel should show that playback failed, in every layout, and stay that way after the toast fades.

Two paths reach onError. The player calls it on playback errors, and the constructor's catch block calls it when setting the source or preparing throws. Either way onError releases the player, sets mediaPlayer to null and shows a toast, "Unable to play file !". It never touches the widgets. So in the usual case, where preparation starts and then fails, the status view still reads "Loading...", progressBar stays VISIBLE and the play/pause button keeps the pause icon it got before preparation. Once the toast disappears, the dialog looks like it is still loading forever. Play and stop clicks do nothing, because every player branch in onClick checks mediaPlayer != null.

I want one private method that puts the panel into a failed state, called from onError after the toast. It has to work in all four layouts. Like onPrepared, it uses statusText when compact is set or layoutMode is 0, and loadingText otherwise. It makes the view visible with the text "Unable to play", hides the spinner, and puts back the play icon. That icon is a plain BitmapDrawable in the portrait layouts and rotated by 90 or -90 for modes 1 and 2, matching what onCompletion uses. I considered sending an extra Handler message so the owner could react, but some callers pass a null handler. That would change what callers get, so the failure stays inside the dialog. I am not disabling the buttons, since every click path already skips a null player.

On the constructor path, the status views are still INVISIBLE if the exception comes before prepareAsync. The new method makes them visible with the error text, which is the intent. The toast stays, with its text unchanged. A test should build a dialog in each mode, call onError, and check three things: the status text is "Unable to play", the spinner is GONE, and a play click afterwards does not throw.

Example: mode 1, the stream fails during preparation. Today loadingText reads "Loading...", the spinner turns and the button shows the rotated pause icon. With the change, loadingText reads "Unable to play", the spinner is gone and the button shows the play icon rotated by 90. Compact mode gives the same result through statusText, with the unrotated play icon.

@@ -653,6 +653,8 @@
 		// Unable to play
 		Toast.makeText(context, "Unable to play file !", Toast.LENGTH_SHORT)
 				.show();
+		// The toast fades, so the panel itself also shows the failure instead of loading forever.
+		showErrorState();
 
 		// Returning true marks the error as handled, so the player does not also call
 		// onCompletion.
@@ -790,4 +792,20 @@
 						.getDisplayMetrics()));
 	}
 
+	// Shows that playback failed: the status line says so, the spinner stops and the play icon
+	// returns, using the same view and rotation choices as the other state changes.
+	private void showErrorState() {
+		if (compact || layoutMode == 0) {
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText("Unable to play");
+			playPauseButton.setBackgroundDrawable(new BitmapDrawable(playIcon));
+		} else {
+			loadingText.setVisibility(View.VISIBLE);
+			loadingText.setText("Unable to play");
+			playPauseButton.setBackgroundDrawable(ArRenderer.GlUtil
+					.rotateDrawable(playIcon, layoutMode == 1 ? 90 : -90));
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
 }
